Applying a received settings table is hard to follow. The run body clears and copies slots, compares slot 7 before and after, and gathers the open streams, all inline inside two nested locks. "Nothing to adjust" is expressed twice, as a zero delta and as a null stream array, and the streams pass through a raw map. Please restructure it so that merging the table and working out the slot 7 change stand apart from the locking and stream handling. Behaviour must stay exactly as it is, including lock order, which slots are copied and when stream windows move.

The body of `execute()` does several unrelated jobs inside the inner `synchronized (reader.connection)` block. It remembers slot 7, optionally wipes `peerSettings`, copies each slot whose bit is set in the received mask, reads slot 7 again, decides whether the value moved, and copies the open streams into an array. Each step is simple, but a reader has to hold all of them in mind while also checking what runs under which lock. The locking is the delicate part here, and it is the part that gets buried.

The branch on `newSlot7` adds to the awkwardness. It sets `delta` to 0 when the new value is -1 or equal to the old one, and otherwise subtracts. Separately, `streams` starts as null and is filled only if the map is not empty. So the same fact, that slot 7 did not move, is carried in two variables set in two places, and the comment about shifting windows sits inside an else branch four levels down.

The natural seam is the table itself. Apart from the `streams = null` line, everything from the first `getSlot7()` to the subtraction touches only `peerSettings`, the received table and the clear flag. I can move that into a private method, `mergeSettings`, which takes the peer table and returns how far slot 7 moved. What stays in the lock is one call and the decision whether to copy the streams. The two locals holding the clear flag and the received table then have no use in `execute()`, because the new method reads the fields directly.

I considered moving the stream copy into the helper as well, but then it would have to return two things, the delta and the array, and that needs either a small holder type or mutable fields on the task. Neither pays for itself. The copy also belongs next to the lock that guards it, since its purpose is to let the windows be adjusted after both locks are released. I also considered having the helper take the connection lock itself. That would hide half of the lock order from the place where the comment explains it, and the stream copy has to happen under the same hold of that lock as the merge. The helper therefore states that its caller holds the connection lock.

The -1 case needs care. The present condition treats a new value of -1 as no change whatever the previous value was, so I keep an explicit early return of 0 for it. The equality half needs no test of its own: two equal ints subtract to 0, and two different ints never do, even if the subtraction wraps. That makes `delta != 0` an exact replacement for entering the else branch. The subtraction also stays in int and widens to long on return, just as it widens on assignment today.

Take a previous slot 7 of 65535, two open streams, and a received table that sets slot 7 to 131072. The present lines give a delta of 65537 and an array of two streams. With the helper, `mergeSettings` returns 65537, the condition holds, and the same two streams are copied. If the received table leaves slot 7 unset and there is no clear, both reads give 65535; today that means delta 0 and null streams, and the new lines give 0 from the subtraction and leave `streams` at its initial null.

The case that a careless rewrite would break is a new value of -1 after a previous 65535. The present lines produce delta 0 and no streams. A bare subtraction would produce -65536 and shrink every open window, so the early return matters. Whether `getSlot7()` can really yield -1 depends on `SlotTable`, and probably only an unset slot would do it, but the guard exists today and I have no reason to drop it.

For the copy itself I call `values().toArray(...)` directly on the connection's stream map instead of assigning it to a raw `Map` first. The cast stays, so the expression compiles however that field is parameterised, and the `Map` import is no longer needed. I keep the `isEmpty()` check so that an empty map still leaves `streams` null, exactly as now, and whatever handles that null afterwards needs no attention.

Tests should pin the behaviour, not the new method. Useful cases are a table that raises slot 7, one that lowers it, one that omits it, and one that repeats the current value, each with open streams and checked by the resulting write windows. A case with no open streams, and one where only some mask bits are set so that the other peer slots keep their values, would cover the rest of the merge. No caller should notice any difference.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Map;
 
 public final class SettingsAckTask extends NamedRunnable {
 
@@ -24,41 +23,20 @@
 
 	@Override // unnamed.NamedRunnable
 	public final void execute() {
-		FrameStream[] streams;
+		FrameStream[] streams = null;
 		long delta;
 		MultiplexedConnection.FrameReader reader = this.reader;
-		boolean clear = this.clearTable;
-		SlotTable st = this.settings;
 		// The writer lock is taken before the connection lock and held across both the update and
 		// the acknowledgement, so no other frame is written between them.
 		synchronized (reader.connection.frameWriter) {
 			synchronized (reader.connection) {
-				int previousSlot7 = reader.connection.peerSettings.getSlot7();
-				if (clear) {
-					SlotTable slotTable = reader.connection.peerSettings;
-					slotTable.mask = 0;
-					Arrays.fill(slotTable.slots, 0);
-				}
-				// copy every slot that is set in the received table
-				SlotTable peerSettings = reader.connection.peerSettings;
-				for (int i = 0; i < 10; i++) {
-					if ((st.mask & (1 << i)) != 0) {
-						peerSettings.setSlot(i, st.slots[i]);
-					}
-				}
-				int newSlot7 = reader.connection.peerSettings.getSlot7();
-				streams = null;
-				if (newSlot7 == -1 || newSlot7 == previousSlot7) {
-					delta = 0;
-				} else {
-					// a changed slot 7 shifts the write window of every open stream
-					delta = newSlot7 - previousSlot7;
-					if (!reader.connection.streams.isEmpty()) {
-						Map map = reader.connection.streams;
-						// Streams are copied into an array so their windows can be adjusted after
-						// both locks are released.
-						streams = (FrameStream[]) map.values().toArray(new FrameStream[map.size()]);
-					}
+				delta = mergeSettings(reader.connection.peerSettings);
+				// A changed slot 7 shifts the write window of every open stream. The streams are
+				// copied into an array so their windows can be adjusted after both locks are
+				// released.
+				if (delta != 0 && !reader.connection.streams.isEmpty()) {
+					streams = (FrameStream[]) reader.connection.streams.values()
+							.toArray(new FrameStream[reader.connection.streams.size()]);
 				}
 			}
 			try {
@@ -84,4 +62,28 @@
 		}
 		MultiplexedConnection.executor.execute(new SettingsNotifyTask(reader, reader.connection.name));
 	}
+
+	/**
+	 * Merges the received table into {@code peerSettings} and returns how far slot 7 moved, or 0 if
+	 * it did not change or now reads as -1. The caller must hold the connection lock.
+	 */
+	private long mergeSettings(SlotTable peerSettings) {
+		int previousSlot7 = peerSettings.getSlot7();
+		if (this.clearTable) {
+			peerSettings.mask = 0;
+			Arrays.fill(peerSettings.slots, 0);
+		}
+		// copy every slot that is set in the received table
+		SlotTable received = this.settings;
+		for (int i = 0; i < 10; i++) {
+			if ((received.mask & (1 << i)) != 0) {
+				peerSettings.setSlot(i, received.slots[i]);
+			}
+		}
+		int newSlot7 = peerSettings.getSlot7();
+		if (newSlot7 == -1) {
+			return 0;
+		}
+		return newSlot7 - previousSlot7;
+	}
 }
